When a user deletes one forwarding entry, the confirmation shows a fixed text that does not say which entry is about to go. With similar entries on screen, a wrong selection is easy to miss. Code that opens the dialog in single mode should be able to pass text naming the entry, such as an identifier and an address, as further arguments after "single". The warning should then show those values, comma separated, on a line below the existing text. Blank values are left out. Without any such values, and for delete-all, the warnings stay exactly as they are.

The constructor that takes an argument array looks at one element only. It compares arg[0] with "single", ignoring case, and keeps the result in a boolean. Anything that comes after that element is dropped without a word. The warning method then has just that boolean to work with, so it can choose between two resource texts and nothing more. The user learns that one entry or all entries will be deleted, but never which one.

That is the weak point of a confirmation for a destructive action. Its use is to let someone notice a wrong selection, and a text that is the same for every entry cannot do that. The array already gives callers a place to supply more than the mode, so the natural step is to let the elements after the first describe the entry and to carry them through to the warning.

I considered reading the entry from the dialog's model at the moment the warning is requested. That would tie the message to whatever the model holds and would need knowledge of its contents that this class does not otherwise need here. Taking ready text from the caller is simpler: the screen that opens the dialog probably already has the selected row, and it knows which columns identify an entry to a reader. I also leave the resource text as it is and append to it, because putting a placeholder into it would mean changing every translation along with the code.

The values are joined once, at construction, into a string field that starts out empty. The one-argument constructor never touches it, so it keeps the empty value there. That matters because BridgeView hands this class to its delete button without any arguments, and that use has to behave as it does now. The join happens only when the mode is single. In the delete-all mode a description of one entry would contradict the question being asked, so extra elements go on being ignored there.

Take the array "single", "12", "00:11:22:33:44:55". Under the present lines the boolean becomes true and the warning is the text stored under DeleteFWRDBDialogContent.Warning.MSG.Single, with both other values lost. Under the new lines the field holds "12, 00:11:22:33:44:55", and the warning is that same text, a newline, and then the joined values. With "all", "12" the boolean is false both before and after, the field stays empty, and the warning is the one stored under the All key.

Values taken from a table can easily be blank, so the join skips null elements and those that contain only whitespace, and it trims the rest. For "single", " ", null nothing is left to show, the field is empty, and the warning is the plain Single text with no stray newline or comma. An array that holds only "single" gives the same outcome, since the loop starts at index 1 and never runs. A null or empty array still throws at the comparison with arg[0], which the existing comment in the constructor already states, and I keep that.

One visible effect needs care: a caller that already passes extra elements after "single" will now see them in the warning, where today they vanish. That is the purpose of the change, but any such caller should be checked to make sure the text suits a user. It also still has to be checked that whatever displays the warning honours a newline. An ordinary Swing option pane does for plain text, while a message written as HTML would need a different break.

A test should pin down the single text with no details, with one value and with two, and confirm the order and the comma. It should cover blank and null values between real ones, and show that delete-all ignores extra values. Comparing against the looked-up resource text, not a copied sentence, keeps such a test independent of the language in use.

@@ -17,12 +17,25 @@
 {
       private boolean single;
 	  
+      // Text naming the entry to delete, shown in the warning; empty when the caller gave none.
+      private String entryDetails = "";
+
+      /**
+       * Creates the content for a given delete mode.
+       * @param newControlDialog the dialog that holds this content
+       * @param arg the mode, optionally followed by values that name the entry to delete
+       *            (for example an identifier and an address). The values are shown in the
+       *            warning for a single entry and are ignored when all entries are deleted.
+       */
       public DeleteFWRDBDialogContent( ControlDialog newControlDialog , String arg[])
       {
     	this(newControlDialog);
     	// Only the exact text "single", in any letter case, selects single-entry deletion;
     	// anything else deletes all. Calling this constructor with a null or empty array throws.
     	single = arg[0].equalsIgnoreCase("single"); 
+    	// A description of one entry makes no sense when all of them are deleted.
+    	if (single)
+    	  entryDetails = joinEntryDetails(arg);
     	
          
       }
@@ -82,8 +95,12 @@
       public String getWarningMessage()
       {
     	 // Chooses the warning that matches the single or delete-all mode fixed at construction.
+    	 // The single warning also names the entry, on its own line, if the caller described it.
     	 if (single)
-          return GlobalResources.getLocalString( "DeleteFWRDBDialogContent.Warning.MSG.Single" );
+    	 {
+          String warning = GlobalResources.getLocalString( "DeleteFWRDBDialogContent.Warning.MSG.Single" );
+          return entryDetails.length() == 0 ? warning : warning + "\n" + entryDetails;
+    	 }
     	 return GlobalResources.getLocalString( "DeleteFWRDBDialogContent.Warning.MSG.All" );
       }
       
@@ -98,6 +115,25 @@
 
 
 
+
+      /**
+       * Joins the values that follow the mode into one line of text, in the order given.
+       * Values that are null or blank are left out.
+       * @return the joined values, or an empty string if there are none
+       */
+      private static String joinEntryDetails( String arg[] )
+      {
+        StringBuilder details = new StringBuilder();
+        for ( int i = 1; i < arg.length; i++ )
+        {
+          if ( arg[i] == null || arg[i].trim().length() == 0 )
+            continue;
+          if ( details.length() > 0 )
+            details.append( ", " );
+          details.append( arg[i].trim() );
+        }
+        return details.toString();
+      }
 
 	private void jbInit() throws Exception
       {
